Listing an entity's records only understands one kind of search. The search_criteria in list_info must be a single object, and it always means "field equals value, ignoring case". Any "condition" it names is silently ignored. An array of conditions is not recognised at all, so every record comes back.

Lists should honour what a client actually asks for:
- the conditions is, is not, contains, not contains, starts with and ends with;
- several values for one field;
- several conditions joined by AND or OR, including nested groups.

An unknown condition or join should fail as a request error on search_criteria rather than quietly returning the wrong records. Existing single-object "is" searches must keep returning exactly what they return today.

Today `list` reads `search_criteria` with `optJSONObject`, then keeps a fetched record only when `String.valueOf(record.optQuery(path))` is `equalsIgnoreCase` to `search.getString("value")`. The path is built from `field` by turning dots into slashes, so `support_group.id` reads `/support_group/id` from the converted record. That is the whole search. A `condition` key in the criteria is never read, so a client sending `{"field":"subject","condition":"contains","value":"disk"}` gets only records whose subject is exactly "disk" in some casing. A record with subject "Disk full" is dropped, which is the opposite of what was asked. An array under `search_criteria` is worse: `optJSONObject` returns null for it, `search` is null, and every scoped record is listed as if no search had been given.

The cause is simply that the filter is one hard-wired expression in the loop. The fix is to replace it with a small evaluator over the converted record JSON. I am keeping the evaluation in memory, after `toBean`, rather than pushing conditions into the `SelectQuery` as criteria.

There are two reasons for that choice. First, the comments around `list` already commit to in-memory filtering after the scoping hook. Second, search fields are paths in the bean's JSON shape, not columns. A field such as `support_group.id` only exists after `toBean` has wrapped the reference column as `{"id": "5"}`. Translating paths back to columns would duplicate the `toBean` mapping and break for anything an override adds to the bean. The scoping hook still narrows the query first, so nothing about what a user may see changes.

The criteria shape I accept is the following. `search_criteria` may be one condition object, as today, or an array of them. Any other value, such as a string, still lists everything, exactly as `optJSONObject` does now. Each condition has a `field`, a `condition` that defaults to "is", and either `value` or a `values` array. A condition may carry `children`, whose members join the condition's own result one by one, each through its own `logical_operator`. A grouping condition with children may leave out `field`. Within an array, each condition after the first joins the running result with its `logical_operator`, which is "AND" unless it says "OR". The first condition of a top-level array stands alone, so its operator is not consulted. The join is strictly left to right, with no precedence between AND and OR; nesting through `children` is how a client groups. An empty array matches every record.

For the comparison itself, I keep `equalsIgnoreCase` for "is" and "is not". That way an old single-object search compares with exactly the same method and gives exactly the same answer. For "contains", "starts with" and "ends with" I use `regionMatches` with ignoreCase set, which folds case character by character just as `equalsIgnoreCase` does. This avoids `toLowerCase`, whose result depends on the default locale. The same concern applies to the condition name. I canonicalise it by matching it `equalsIgnoreCase` against a fixed list of known names, so "Contains" or "IS NOT" work while nothing depends on locale-sensitive lowercasing. "is not" and "not contains" are the negations of "is" and "contains" taken over all values. A record passes "is" when any value matches, and passes "is not" only when none does.

Validation needs care so that nothing that works today starts failing. The field and single value are still read with `getString("field")` and `getString("value")`. A condition missing them therefore fails the same way it does now, through the JSON library, and I do not change that. What is new is a request error: `new SDPAPIException(4001, "search_criteria")`, built with the same code-and-field constructor `read` uses for "id". It is raised in three cases: the condition name is not one of the six, an array member is not an object, or a `logical_operator` other than AND or OR actually has to be applied. I check the condition name before looping over the values. Without that, an unknown condition with an empty `values` array would silently match nothing instead of being rejected.

Two edge cases deserve explicit treatment. A field absent from the record still reads as the string "null" through `String.valueOf`, as it does now. So "is" with value "null" keeps matching records without that field, and "is not" with value "null" now selects records that have it. For "ends with" with a value longer than the text, the start offset is negative and `regionMatches` returns false rather than throwing. For "starts with", a value longer than the text also returns false. An empty value under "contains" matches everything, because the region loop tries offset 0 with length 0.

Here are two examples, over records with subjects "Disk full" and "Printer jam". With `{"field":"subject","condition":"contains","value":"disk"}`, the present code compares "Disk full" to "disk" for equality and lists nothing. The new code lists the "Disk full" record. With `[{"field":"subject","condition":"starts with","value":"printer"},{"field":"subject","condition":"is","value":"nothing","logical_operator":"AND"}]`, the present code sees no object, so it lists both records. The new code evaluates true-and-false for "Printer jam" and false-and-false for "Disk full", and lists neither. With the second operator changed to "OR", it lists "Printer jam" only.

Structurally, the loop in `list` calls a folding method with a null seed and the array of conditions. A single object is wrapped into a one-element array first, so there is one path for both shapes. The folding method walks the array. For each member it obtains a boolean from a per-condition method and combines it into a nullable running result. A null seed means the first result is taken as is, and a result that is still null at the end means "no conditions", which matches. The per-condition method either tests the field directly or, when `children` is present, folds the children with the condition's own test as seed. The seed is null when the grouping condition has no `field`. This recursion is what makes nesting work without a separate grammar. The field test reads the actual value once, canonicalises the operator, and loops over the values until one matches.

Nothing outside the list path changes. Single-record gets, adds, updates, deletes, `move_to_trash` and `_metainfo` are untouched. The reply for a list still answers under the entity's plural with a JSON array of records. Subclasses that override `applyScopingRulesForSelectQuery` see the same call at the same point. The new helpers are private, so no override surface is added. `toBean` is unchanged, so the JSON shape searches run against is the one a single get returns, as the existing comment in the loop says.

I need one new import, `java.util.Arrays`, for the fixed list of condition names, and that list becomes a private static constant next to the `entity` field. The loop's comment about "the one condition lists are searched with" becomes false and has to go. The comment above `search` needs to say which shapes are accepted. I also add a sentence to the class Javadoc, since list search is now a documented capability of the generic handler rather than an incidental equality check.

A test should pin down several things. First, a single-object search without `condition` returns exactly what it returns now, including the "null" match for a missing field. Next, each of the six conditions should be covered, including case differences and a value longer than the text for "starts with" and "ends with". A `values` array should match on any element for "is" and exclude every element for "is not". AND/OR folding should be strictly left to right, and a grouping condition without a field should work through `children`. Finally, a test should check the 4001 on "search_criteria" for an unknown condition name with an empty `values` array and for a logical operator like "XOR" on a second condition. A string `search_criteria` should still list everything.

@@ -32,6 +32,7 @@
 import com.calvodex.servicedesk.security.XSSEncoder;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Objects;
@@ -42,10 +43,14 @@
 /**
  * Generic add, update, get and list of an entity's records over its table, with the hooks entity handlers
  * override. Fields map to columns of the entity's table; a referenced record is stored by its id. An entity
- * with a trash column has the move_to_trash convenience operation.
+ * with a trash column has the move_to_trash convenience operation. Lists are searched by the request's
+ * search_criteria: one condition or an array of them, with is, is not, contains, not contains, starts with
+ * and ends with, joined by AND or OR and grouped through children.
  */
 public class DefaultEntityHandler {
     protected Entity entity;
+
+    private static final List<String> SEARCH_CONDITIONS = Arrays.asList("is", "is not", "contains", "not contains", "starts with", "ends with");
 
     public DefaultEntityHandler(Entity entity) {
         this.entity = entity;
@@ -253,20 +258,107 @@
         // The scoping hook narrows the query before any row is fetched. The search below then
         // filters the fetched rows in memory.
         applyScopingRulesForSelectQuery(query, apiRequest);
-        // Without listInfo or search_criteria, every scoped record is listed.
-        JSONObject search = apiRequest.listInfo == null ? null : apiRequest.listInfo.optJSONObject("search_criteria");
+        // Without listInfo or search_criteria, every scoped record is listed. A single condition
+        // object is searched as an array of one; any value that is neither lists everything.
+        Object criteria = apiRequest.listInfo == null ? null : apiRequest.listInfo.opt("search_criteria");
+        JSONArray search = criteria instanceof JSONArray ? (JSONArray) criteria : criteria instanceof JSONObject ? new JSONArray().put(criteria) : null;
         JSONArray records = new JSONArray();
         for (Iterator it = DataAccessUtil.getInstance().get(query).getRows(table()); it.hasNext(); ) {
             // Each row is converted exactly as a single get converts it, so search fields use the
             // same JSON shape.
             JSONObject record = toBean((Row) it.next()).getJSON();
-            // The one condition lists are searched with: "is", a field (e.g. "support_group.id") equal to the value, case aside.
-            if (search == null || String.valueOf(record.optQuery("/" + search.getString("field").replace('.', '/'))).equalsIgnoreCase(search.getString("value"))) {
+            // Conditions name fields by their path in this JSON, e.g. "support_group.id".
+            if (search == null || matchesSearch(record, null, search)) {
                 records.put(record);
             }
         }
         // Lists answer under the entity's plural, while single records answer under its name.
         return new APIResult(new APIResponse(new JSONObject().put(entity.getPlural(), records), null));
+    }
+
+    /**
+     * Folds the conditions onto seed from left to right, each joining the running result by its
+     * logical_operator, "AND" unless it says "OR". Without a seed the first condition stands alone, and no
+     * conditions at all match every record.
+     */
+    private boolean matchesSearch(JSONObject record, Boolean seed, JSONArray conditions) throws Exception {
+        Boolean matches = seed;
+        for (int i = 0; i < conditions.length(); i++) {
+            JSONObject condition = conditions.optJSONObject(i);
+            if (condition == null) {
+                throw new SDPAPIException(4001, "search_criteria");
+            }
+            boolean current = matchesCondition(record, condition);
+            if (matches == null) {
+                matches = current;
+                continue;
+            }
+            String join = condition.optString("logical_operator", "AND");
+            if ("OR".equalsIgnoreCase(join)) {
+                matches = matches || current;
+            } else if ("AND".equalsIgnoreCase(join)) {
+                matches = matches && current;
+            } else {
+                throw new SDPAPIException(4001, "search_criteria");
+            }
+        }
+        return matches == null || matches;
+    }
+
+    /** One condition, with its children folded onto its own test; a grouping condition may leave out field. */
+    private boolean matchesCondition(JSONObject record, JSONObject condition) throws Exception {
+        JSONArray children = condition.optJSONArray("children");
+        if (children == null) {
+            return matchesField(record, condition);
+        }
+        return matchesSearch(record, condition.has("field") ? matchesField(record, condition) : null, children);
+    }
+
+    private boolean matchesField(JSONObject record, JSONObject condition) throws Exception {
+        // A field missing from the record reads as "null", so "is" matches it only with that value.
+        String actual = String.valueOf(record.optQuery("/" + condition.getString("field").replace('.', '/')));
+        JSONArray values = condition.has("values") ? condition.getJSONArray("values") : new JSONArray().put(condition.getString("value"));
+        String requested = condition.optString("condition", "is");
+        String operator = null;
+        for (String known : SEARCH_CONDITIONS) {
+            if (known.equalsIgnoreCase(requested)) {
+                operator = known;
+            }
+        }
+        if (operator == null) {
+            throw new SDPAPIException(4001, "search_criteria");
+        }
+        // Any one value matching is enough; the negated conditions then require that none does.
+        boolean any = false;
+        for (int i = 0; i < values.length() && !any; i++) {
+            String expected = String.valueOf(values.get(i));
+            switch (operator) {
+                case "is":
+                case "is not":
+                    any = actual.equalsIgnoreCase(expected);
+                    break;
+                case "contains":
+                case "not contains":
+                    any = containsIgnoreCase(actual, expected);
+                    break;
+                case "starts with":
+                    any = actual.regionMatches(true, 0, expected, 0, expected.length());
+                    break;
+                default:
+                    any = actual.regionMatches(true, actual.length() - expected.length(), expected, 0, expected.length());
+                    break;
+            }
+        }
+        return "is not".equals(operator) || "not contains".equals(operator) ? !any : any;
+    }
+
+    private static boolean containsIgnoreCase(String text, String part) {
+        for (int start = 0; start <= text.length() - part.length(); start++) {
+            if (text.regionMatches(true, start, part, 0, part.length())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private APIResult result(EntityBeanObject bean) {
